The local streaming proxy only honours the start of a client's byte range. A request such as "bytes=200-499" or the common probe "bytes=0-1" still gets everything from the start offset to the end of the file. A suffix range like "bytes=-500" is not understood at all, so the whole file is sent. A start at or past the end produces headers with a negative Content-Length. Players that seek or probe with bounded ranges therefore get far more data than they asked for, or a broken reply. The proxy should serve exactly the requested range. A range that cannot be satisfied should get a proper 416 reply.

Today ClientHandler keeps a single number for the range, rangeStart. readRequest cuts it out of the Range value between "bytes=" and the first '-', and ignores everything after the dash. For "bytes=200-999", substring(6, 9) gives "200" and the 999 is never looked at. writeResponse then assumes the client wants everything from rangeStart onward. It turns "0-" into rangeStart + "-" in the loader's Content-Range line, sets Content-Length to loader.getContentLength() - rangeStart, seeks the cache file to rangeStart and copies 64 KiB chunks until a read returns -1. No step anywhere can stop at a client-chosen end byte.

So the three shapes of single range a player actually sends are handled unevenly. The open-ended form "bytes=200-" works. A bounded form "bytes=200-499" on a 1000-byte resource is answered with "Content-Range: bytes 200-999/1000" and "Content-Length:800", followed by 800 bytes. The client asked for 300. A probe "bytes=0-1" is worse: rangeStart stays 0, so no header is rewritten at all, and the client receives the loader's whole-file headers and the whole file. For the suffix form "bytes=-500", the substring between "bytes=" and the dash is empty and Long.parseLong throws. readRequest swallows the NumberFormatException and rangeStart stays 0, so again the whole file goes out. Finally, "bytes=5000-" on a 1000-byte file yields "Content-Length:-4000" and a body that ends immediately once the read past the end returns -1.

I want to carry the whole range through the handler: a start, an inclusive end, and a pending suffix length. Parsing belongs where it happens now, in readRequest, but I will move it into its own method so readRequest stays about reading lines. The new rangeEnd starts at -1, meaning "no end given", and suffixLength at -1, meaning "not a suffix range". Parsing fills local variables and assigns all three fields only at the end. A malformed number therefore still leaves everything at its defaults while the request object is still returned. The old code made that same promise about rangeStart, and I keep it.

A suffix range cannot be placed at parse time, because the content length is only known once the loader reports it. writeResponse already blocks in its first loop until loader.getContentLength() is non-negative, so that is the natural point to settle the range. A second small method does this once the length is positive. A suffix becomes start = max(0, length - suffix) and end = length - 1. A missing end, or an end past the content, is set to length - 1. For length 1000, "bytes=-300" becomes 700-999 and "bytes=200-5000" becomes 200-999. While the length is zero or negative nothing is touched, so the handler falls back to the current open-ended streaming.

I keep the existing branch for a loader reply without Content-Range. It serves the file from 0, so it now also clears rangeEnd and suffixLength. Otherwise a bounded request could cut a plain 200 body short. In that branch the streaming stays exactly as today: no end is enforced and the copy runs until the read returns -1.

For the header rewrite, I considered extending the current replace of "0-" so it also swaps the end. But that depends on the loader's line always reading "0-<last>", and it cannot express a different end without a second fragile replace. It is simpler to rebuild the value outright. I keep the first 14 characters, "Content-Range:", and append " bytes start-end/length", which mirrors how the Content-Length line keeps its first 15 characters. Content-Length becomes rangeEnd - rangeStart + 1. The condition for rewriting also changes. It used to be rangeStart != 0. Now it is a partial flag: the loader's reply has Content-Range, the length is known, and the range is not the full 0..length-1. That way a "bytes=0-1" probe is rewritten, while a plain full request still passes the loader's lines through untouched, as it does today.

An unsatisfiable range, meaning a start at or beyond the content length, should not produce the current negative-length headers. In that case I write a short header block of my own: "HTTP/1.1 416 Requested Range Not Satisfiable", "Content-Range: bytes */length", "Content-Length: 0" and "Connection: close". I return right after flushing it, and the existing finally block closes the stream and socket. I only call a range unsatisfiable when the loader's reply had Content-Range and the length is positive, so the 200 path and the "stopped before the length arrived" path behave as now. "bytes=-0" resolves to start = length, end = length - 1, and also gets a 416, which matches the meaning of an empty suffix.

The streaming loop needs a byte budget. I compute remaining = rangeEnd - rangeStart + 1 when the range is known, or -1 otherwise. The loop runs while running and remaining is not zero. Each iteration reads min(remaining, 64 KiB) bytes, or the full 64 KiB when remaining is -1, and subtracts what was written. The shorter length also goes to loader.hasData in place of size. Otherwise the final chunk of a bounded range would wait for data beyond rangeEnd that the loader may never fetch. The loader probably treats its third argument as a plain length to check, so a smaller value should only make the wait end sooner. That still has to be checked against the loader. The existing checks for count <= -1, a shut-down output and a closed socket stay in place as extra exits.

One side effect is worth naming. For a range request on a loader reply with Content-Range, the loop now stops after exactly the advertised number of bytes, instead of making one more hasData wait and a read that returns -1. For a complete cache file the bytes sent are the same. The stream just ends without that final extra round.

Multi-range requests ("bytes=0-99,200-299") would need a multipart body, which this proxy has never produced. I take the first range and ignore the rest, which is a legal way for a server to answer. An end smaller than the start is syntactically invalid, so I drop the end and treat the range as open-ended rather than failing the request. A value without any dash, such as "bytes=200", keeps its current meaning of start 200 to the end.

Callers do not change. PlayViewLayout creates the proxy, sets the listener, pauses it, reads getPort() and stops it, and none of that is touched. The public fields rangeStart and bytesWritten keep their meaning. bytesWritten still counts body bytes sent from rangeStart, which is what hasData receives. The class comment, the writeResponse comment, the header-rewrite comment, the in-loop hasData comment and the finally comment all describe behaviour that changes, so each gets corrected.

A test should pin the parser: "bytes=200-999" gives 200/999/-1, "bytes=200-" gives 200/-1/-1, "bytes=-500" gives 0/-1/500, "bytes=500-200" gives 500/-1/-1, "bytes=0-99,200-299" gives 0/99/-1, and "bytes=abc-" leaves every field at its default. The resolver should turn a suffix 300 with length 1000 into 700-999 and clamp 200-5000 to 200-999. Against a fake loader reporting length 1000 with a Content-Range header, "bytes=200-499" should give "Content-Range: bytes 200-499/1000", "Content-Length:300" and exactly 300 body bytes. "bytes=5000-" should give the 416 block and no body. A request without Range, and any request against a 200 reply, should produce the same bytes as before.

@@ -192,13 +192,24 @@
 
     /**
      * Serves one client connection: run() reads the request and, if one was parsed, streams the
-     * response. rangeStart is the byte offset the client asked for, and bytesWritten counts body
-     * bytes sent from there.
+     * response. rangeStart is the byte offset the client asked for, rangeEnd the last byte it
+     * asked for (inclusive, -1 while open-ended), and bytesWritten counts body bytes sent from
+     * rangeStart.
      */
     public class ClientHandler implements Runnable {
         public Socket socket;
         public HttpRequest request;
         public long rangeStart = 0;
+        /**
+         * Last requested byte, inclusive, or -1 when the range names no end. Once the content
+         * length is known it is clamped to the last byte of the content.
+         */
+        public long rangeEnd = -1;
+        /**
+         * Length of a suffix range such as "bytes=-500", or -1 when the range names a start. It
+         * is turned into rangeStart and rangeEnd once the content length is known.
+         */
+        public long suffixLength = -1;
         public long bytesWritten = 0;
 
         public ClientHandler(Socket socket) {
@@ -258,18 +269,10 @@
                         new ProtocolVersion("HTTP", 1, 1));
                 if (rangeString != null) {
                     request.addHeader("Range", rangeString);
-                    int endIndex;
-                    if (rangeString.contains("-")) {
-                        endIndex = rangeString.indexOf('-');
-                    } else {
-                        endIndex = rangeString.length();
-                    }
-                    // The start is the text between "bytes=" and the first '-', or up to the end
-                    // if there is none: "bytes=200-999" gives 200. A malformed number is caught
-                    // below, which leaves rangeStart at 0 while the request already built is still
+                    // A malformed number is caught below, which leaves rangeStart, rangeEnd and
+                    // suffixLength at their defaults while the request already built is still
                     // returned.
-                    rangeStart = Long.parseLong(rangeString.substring("bytes=".length(),
-                            endIndex));// extract start
+                    parseRange(rangeString);
                 }
                 if (userAgent != null) {
                     request.addHeader("User-Agent", userAgent);
@@ -281,9 +284,69 @@
         }
 
         /**
-         * Blocks until the loader knows the content length, then writes the header block. It then
-         * streams the cache file from rangeStart until end of file, a closed socket, an I/O error
-         * or stop().
+         * Reads the first range of a "bytes=" value. "bytes=200-999" gives rangeStart 200 and
+         * rangeEnd 999, "bytes=200-" leaves rangeEnd at -1, and "bytes=-500" sets suffixLength to
+         * 500, since the last 500 bytes can only be placed once the content length is known.
+         * Anything after a comma is ignored, so a multi-range request is served its first range.
+         * An end before the start is dropped, which makes the range open-ended. The fields are
+         * set only after every number is parsed, so a NumberFormatException leaves them as they
+         * were.
+         */
+        public final void parseRange(String rangeString) {
+            String spec = rangeString.substring("bytes=".length());
+            int comma = spec.indexOf(',');
+            if (comma >= 0) {
+                spec = spec.substring(0, comma);
+            }
+            spec = spec.trim();
+            long start = 0;
+            long end = -1;
+            long suffix = -1;
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                start = Long.parseLong(spec);
+            } else if (dash == 0) {
+                suffix = Long.parseLong(spec.substring(1).trim());
+            } else {
+                start = Long.parseLong(spec.substring(0, dash).trim());
+                String endText = spec.substring(dash + 1).trim();
+                if (endText.length() > 0) {
+                    end = Long.parseLong(endText);
+                }
+                if (end >= 0 && end < start) {
+                    end = -1;
+                }
+            }
+            rangeStart = start;
+            rangeEnd = end;
+            suffixLength = suffix;
+        }
+
+        /**
+         * Fixes the range against the content length: a suffix becomes the last suffixLength
+         * bytes, and a missing end or one past the content becomes the last byte. For length
+         * 1000, "bytes=-300" becomes 700-999 and "bytes=200-5000" becomes 200-999. Nothing
+         * changes while the length is not positive.
+         */
+        public final void resolveRange(long contentLength) {
+            if (contentLength <= 0) {
+                return;
+            }
+            if (suffixLength >= 0) {
+                rangeStart = Math.max(0, contentLength - suffixLength);
+                rangeEnd = contentLength - 1;
+                suffixLength = -1;
+            }
+            if (rangeEnd < 0 || rangeEnd >= contentLength) {
+                rangeEnd = contentLength - 1;
+            }
+        }
+
+        /**
+         * Blocks until the loader knows the content length, then writes the header block, or a
+         * 416 reply when the range starts at or past the end of the content. It then streams the
+         * cache file from rangeStart until rangeEnd (or end of file when no end is known), a
+         * closed socket, an I/O error or stop().
          */
         public final void writeResponse(final Socket socket) {
             StringBuffer response = new StringBuffer();
@@ -297,34 +360,57 @@
                 }
             }
 
-            // A 200 reply (length unknown) carries the whole file, so it is served from 0.
-            if (loader.responseHeaders.indexOf("Content-Range") < 0) {
+            long contentLength = loader.getContentLength();
+            // A 200 reply (length unknown) carries the whole file, so it is served from 0 to its
+            // end. Otherwise a suffix or open-ended range is fixed against the content length.
+            boolean hasContentRange = loader.responseHeaders.indexOf("Content-Range") >= 0;
+            if (!hasContentRange) {
                 rangeStart = 0;
-            }
-            String[] split = loader.responseHeaders.toString().split("\n");
-            for (String str : split) {
-                // With a non-zero start, the loader's whole-file headers are rewritten for the
-                // partial reply. For length 1000 and rangeStart 200, "Content-Range: bytes
-                // 0-999/1000" becomes "bytes 200-999/1000". The Content-Length line keeps its
-                // first 15 characters, "Content-Length:", followed by 800.
-                if (rangeStart != 0) {
-                    if (str.contains("Content-Range")) {
-                        str = str.replace("0-", rangeStart + "-");
-                    } else if (str.contains("Content-Length")) {
-                        str = str.substring(0, 15) + String.valueOf(loader.getContentLength()
-                                - rangeStart);
-                    }
-                }
-
-                // A Connection: close line from the loader, in either capitalization, is turned
-                // into keep-alive.
-                if (str.contains("Connection")) {
-                    str = str.replace("close", "keep-alive").replace("Close",
-                            "keep-alive");
-                }
-
-                response.append(str);
-                response.append('\n');
+                rangeEnd = -1;
+                suffixLength = -1;
+            } else {
+                resolveRange(contentLength);
+            }
+            // A start at or past the end of the content cannot be served; the client gets a 416
+            // naming the full length instead of headers with a negative Content-Length.
+            boolean satisfiable = !hasContentRange || contentLength <= 0
+                    || rangeStart < contentLength;
+            boolean partial = hasContentRange && contentLength > 0
+                    && (rangeStart != 0 || rangeEnd < contentLength - 1);
+
+            if (!satisfiable) {
+                response.append("HTTP/1.1 416 Requested Range Not Satisfiable\n");
+                response.append("Content-Range: bytes */").append(contentLength).append('\n');
+                response.append("Content-Length: 0\n");
+                response.append("Connection: close\n");
+            } else {
+                String[] split = loader.responseHeaders.toString().split("\n");
+                for (String str : split) {
+                    // For anything but the whole content, the loader's whole-file headers are
+                    // rewritten for the partial reply. For length 1000 and bytes=200-499,
+                    // "Content-Range: bytes 0-999/1000" becomes "Content-Range: bytes
+                    // 200-499/1000"; the line keeps its first 14 characters, "Content-Range:".
+                    // The Content-Length line keeps its first 15 characters, "Content-Length:",
+                    // followed by 300.
+                    if (partial) {
+                        if (str.contains("Content-Range")) {
+                            str = str.substring(0, 14) + " bytes " + rangeStart + "-" + rangeEnd
+                                    + "/" + contentLength;
+                        } else if (str.contains("Content-Length")) {
+                            str = str.substring(0, 15) + String.valueOf(rangeEnd - rangeStart + 1);
+                        }
+                    }
+
+                    // A Connection: close line from the loader, in either capitalization, is
+                    // turned into keep-alive.
+                    if (str.contains("Connection")) {
+                        str = str.replace("close", "keep-alive").replace("Close",
+                                "keep-alive");
+                    }
+
+                    response.append(str);
+                    response.append('\n');
+                }
             }
             // The blank line ends the header block before the body.
             response.append('\n');
@@ -342,6 +428,10 @@
                 final byte[] buf = response.toString().getBytes();
                 os.write(buf, 0, buf.length);
                 os.flush();
+                // A 416 carries no body; the finally block closes the connection.
+                if (!satisfiable) {
+                    return;
+                }
 
                 // The body is copied in 64 KiB chunks (1024 * 1024 / 16 = 65536 bytes).
                 int size = 1024 * 1024 / 16;
@@ -352,13 +442,20 @@
                 // Reading starts at rangeStart in the cache file, the same offset the rewritten
                 // headers announce.
                 reader.seek(rangeStart);
-
-                while (running) {
-                    // hasData gets the start offset, the bytes already sent and the chunk size, so
-                    // the read waits until the loader reports the next chunk. If running turns
+                // With a known range end exactly rangeEnd - rangeStart + 1 bytes are sent; -1
+                // means no end is known and the file is streamed until a read returns -1.
+                long remaining = hasContentRange && contentLength > 0
+                        ? rangeEnd - rangeStart + 1 : -1;
+
+                while (running && remaining != 0) {
+                    // The last chunk is cut to what is left of the range, so the read never runs
+                    // past rangeEnd.
+                    int chunk = (remaining > 0 && remaining < size) ? (int) remaining : size;
+                    // hasData gets the start offset, the bytes already sent and the chunk length,
+                    // so the read waits until the loader reports the next chunk. If running turns
                     // false, the wait ends, one more read and write happen, and the outer loop
                     // then exits.
-                    while (running && !loader.hasData(rangeStart, bytesWritten, size)) {
+                    while (running && !loader.hasData(rangeStart, bytesWritten, chunk)) {
                         try {// 没有数据，等待100ms
                             Logger.debug(TAG, "no data to read wait 100ms" + ",range="
                                     + rangeStart + ",write=" + bytesWritten);
@@ -368,7 +465,7 @@
                         }
                     }
 
-                    count = reader.read(buffer, 0, size);
+                    count = reader.read(buffer, 0, chunk);
 
                     // A result of -1 means the current end of the file was reached; a closed
                     // socket or one whose output is shut down also ends the stream.
@@ -383,13 +480,16 @@
                     // bytesWritten grows only after a chunk is sent, so the next hasData call asks
                     // about the data just past what the client already has.
                     bytesWritten += count;
+                    if (remaining > 0) {
+                        remaining -= count;
+                    }
                 }
             } catch (java.io.IOException e) {
                 Logger.error(TAG, "IOException in socket range : " + rangeStart + ",write=" + bytesWritten);
                 Logger.exception(TAG, e);
             } finally {
-                // This runs on every exit from the try block, including the early return for an
-                // already closed socket.
+                // This runs on every exit from the try block, including the early returns for an
+                // already closed socket and after a 416 reply.
                 try {
                     if (os != null) {
                         os.close();
